The print preview window shows the current document with its copyright line, but it offers only a "Fermer" button. Users who want to print have to close the preview and look for another way, and nothing they print carries the copyright shown in the preview. The preview should be able to send the displayed document straight to the printer, with the print dialog, the copyright line as a plain-text footer on every page and a page number. If printing fails, the user should see a clear error message instead of nothing happening.

Today the dialog is a singleton. It is built once with a scrolling `CustomHTMLEditorPane`, a `JLabel` for the copyright and a single `fermer` button in the south panel. `setContent` fills the editor, wraps the copyright string in `<html>…</html>` for the label, scrolls to the top and shows the window. `actionPerformed` knows one source, `fermer`, which hides the window. The class is called a print preview, but the only way out of it is to close it. It is a preview with no print action behind it, and that is the gap I want to close.

The editor has `setCaretPosition`, so it is a `JTextComponent`, probably a `JEditorPane` subclass. That means the standard `JTextComponent.print(MessageFormat header, MessageFormat footer)` is available. It opens the platform print dialog, paginates the rendered content, shows a progress dialog and throws `PrinterException` when something goes wrong. Printing the editor itself gives exactly what the preview shows, and I don't have to write a `Printable` or `Book` by hand. I considered printing the whole dialog or a snapshot of the scroll pane. Both would print only the visible viewport and would not paginate, so the text component's own printing is the right tool.

The copyright line needs care. Callers pass it as an HTML fragment with entities, for example "Copyright &copy; 2020 Exemple". A print footer is a `MessageFormat`, which is plain text, so I convert the fragment to text first. I run it through an `HTMLEditorKit`, reading it into a default document and taking `getText` from that. This resolves `&copy;` to ©, drops any tags, and uses nothing outside the standard library. Newlines from block elements become spaces, and the result is trimmed. If parsing fails with `IOException` or `BadLocationException`, I fall back to the raw string. A footer with a visible entity is better than no printout.

`MessageFormat` also gives meaning to apostrophes and braces. A copyright like "L'Éditeur" would otherwise lose its apostrophe or break the pattern. I double apostrophes first and then quote `{` and `}`. The order matters: the quotes added around the braces must not be doubled again. After escaping I append " - page {0}" so each page carries its number. If no copyright has been given, the footer is just "Page {0}".

To build this footer at print time, the dialog has to remember the copyright string. So `setContent` stores it in a new field next to updating the label. The label text and everything else `setContent` does stay as they are, including showing the window. The stored value is the raw fragment as passed, not the `<html>`-wrapped label text.

In the layout, the south panel keeps the copyright label in the centre. The east slot now holds a small non-opaque panel with a new "Imprimer" button and then "Fermer". With a transparent panel the `MAIN_FRAME_BG` background still shows behind both buttons. The default `FlowLayout` of a plain `JPanel` is enough, so no new layout import is needed. `actionPerformed` gets a second branch for the new button, and the `fermer` branch is unchanged.

Errors: `print` returns false when the user cancels the dialog. That is not a failure, so I ignore the result. A `PrinterException` is reported with a `JOptionPane` error dialog parented on the preview and titled with the window title, so the user knows the click did something. Printing runs on the event thread in interactive mode. The text component's print blocks with its own modal progress dialog, which is the documented usage.

Examples. With "Copyright &copy; 2011 Exemple", the label shows the same as before. Clicking "Imprimer" opens the print dialog, and every printed page ends with the footer "Copyright © 2011 Exemple - page 1", "… - page 2" and so on. Today there is no print button, and the only action available is hiding the window. With a copyright of "{L'auteur}", the escaped pattern is "'{'L''auteur'}' - page {0}", which formats back to "{L'auteur} - page 1". Without escaping it would throw or print garbage.

Nothing callers rely on changes. `getInstance`, `setContent(String, String)`, `setIconImage` and `setVisible(false)` behave as before. A test could pin down the footer conversion: entities resolved, apostrophes and braces preserved, and the empty-copyright fallback. It could also check that the south panel now holds both buttons and that "Fermer" still hides the dialog. The actual print call needs a printer and should stay out of headless tests.

@@ -7,17 +7,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.io.IOException;
+import java.io.StringReader;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Aperçu avant impression : le document courant (HTML) avec la ligne de copyright en dessous.
  * Une seule fenêtre pour toute l'application ; setContent la remplit et la montre.
+ * Le bouton Imprimer envoie le document à l'imprimante, copyright et numéro de page en pied de page.
  */
 public class PrintPreviewDialog extends JDialog implements ActionListener {
 
@@ -25,7 +34,9 @@
 
 	private CustomHTMLEditorPane editor = null;
 	private JLabel copyright = null;
+	private JButton imprimer = null;
 	private JButton fermer = null;
+	private String copyrightHtml = null;
 
 	public static synchronized PrintPreviewDialog getInstance() {
 		if (instance == null) {
@@ -46,13 +57,21 @@
 		copyright = new JLabel();
 		copyright.setBorder(new EmptyBorder(5, 10, 5, 10));
 
+		imprimer = new JButton("Imprimer");
+		imprimer.addActionListener(this);
+
 		fermer = new JButton("Fermer");
 		fermer.addActionListener(this);
+
+		JPanel boutons = new JPanel();
+		boutons.setOpaque(false);
+		boutons.add(imprimer);
+		boutons.add(fermer);
 
 		JPanel south = new JPanel(new BorderLayout());
 		south.setBackground(AppUIUtils.MAIN_FRAME_BG);
 		south.add(copyright, BorderLayout.CENTER);
-		south.add(fermer, BorderLayout.EAST);
+		south.add(boutons, BorderLayout.EAST);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jsp, BorderLayout.CENTER);
@@ -68,6 +87,7 @@
 	 */
 	public void setContent(String html, String copyright) {
 		editor.setContent(html == null ? "" : html);
+		this.copyrightHtml = copyright;
 		this.copyright.setText("<html>" + copyright + "</html>");
 		editor.setCaretPosition(0);
 		setVisible(true);
@@ -76,6 +96,46 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == fermer) {
 			setVisible(false);
+		} else if (ae.getSource() == imprimer) {
+			imprimer();
+		}
+	}
+
+	private void imprimer() {
+		try {
+			// Renvoie false si l'utilisateur annule : rien à signaler dans ce cas.
+			editor.print(null, creerPiedDePage());
+		} catch (PrinterException pe) {
+			JOptionPane.showMessageDialog(this, "Impression impossible : " + pe.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Pied de page imprimé : la ligne de copyright en texte brut, suivie du numéro de page.
+	 */
+	private MessageFormat creerPiedDePage() {
+		String texte = texteBrut(copyrightHtml);
+		if (texte.length() == 0) {
+			return new MessageFormat("Page {0}");
+		}
+		// MessageFormat interprète les apostrophes et les accolades : on les protège.
+		texte = texte.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+		return new MessageFormat(texte + " - page {0}");
+	}
+
+	private String texteBrut(String html) {
+		if (html == null) {
+			return "";
+		}
+		HTMLEditorKit kit = new HTMLEditorKit();
+		Document doc = kit.createDefaultDocument();
+		try {
+			kit.read(new StringReader("<html>" + html + "</html>"), doc, 0);
+			return doc.getText(0, doc.getLength()).replace('\n', ' ').trim();
+		} catch (IOException e) {
+			return html;
+		} catch (BadLocationException e) {
+			return html;
 		}
 	}
 }
